Pasting a clip uses only items that carry text. When a link is copied as a URI with no text beside it, the paste does nothing, and in a mixed clip the link silently drops out. Such http and https links should be pasted as their address, in item order with the other text. Items that have text, and URIs of other kinds, should behave as they do now.

The paste branch makes two passes over the clip. The first sets `hasText` once it meets an item whose `getText()` is non-null, and the second joins the non-null texts with newlines. Neither looks at `getUri()`. An item built from a URI alone returns null from `getText()`, so a clip holding only a copied link leaves `text` null, `TextEditing.replaceText` is skipped, and the branch still returns `Boolean.TRUE`. The user sees a paste that seems to be accepted and inserts nothing.

Both passes have to agree on what counts as pasteable. If only the joining loop learned about links, a clip with just a link would never reach it, because `hasText` would stay 0. If only the first loop learned, the builder would produce an empty string and the text state would be replaced with nothing. So I put the decision in one small helper that takes a `ClipData.Item`, and have both loops ask it. The loops otherwise keep their shape, including the newline rule and the `appended` marker.

The platform offers `coerceToText` on an item, which would cover URIs too, but it needs a `Context`, and it opens content URIs to read them and falls back to the raw URI string. That would put content or file addresses into the field, which is rarely what someone pasting an image wants. Restricting the fallback to the http and https schemes keeps it to addresses a person would recognise as text. I compare the scheme without regard to case, since `getScheme()` returns it as written, and a relative URI with a null scheme simply fails both comparisons.

Take a clip with a single item that has a null text and an https link. Today `hasText` stays 0, `text` is null and nothing is replaced; afterwards `text` is the link's string form and it goes to `replaceText`. Take three items: the text "a", a link without text, and the text "b". Today the result is "a\nb"; afterwards it is "a", the link and "b" on three lines. An item that has both a text and a link still gives its text, because the helper checks the text first, and that includes an empty text. An item with only a content URI still gives null and is skipped, and so is an item with neither a text nor a URI.

The return value does not change: a clip with nothing usable still returns `TRUE` without replacing anything. The comments that speak only of text become inaccurate, so they need to mention links as well. A test should pin down the link-only clip, the mixed clip and its order, an item with both a text and a link, an upper-case scheme, and a content URI alone leaving the text state untouched. The last one matters most, since it guards the line between links and handles to data.

@@ -1,13 +1,14 @@
 /*
  * Two-argument callback bound to one PlayerController, with the kind byte picking the action. Kind
  * 0 handles a pasted clip: it focuses the controller, hides the selection, joins the clip's text
- * items and replaces the text state with the result, then returns TRUE. Any other kind launches a
+ * and links, replaces the text state with the result and returns TRUE. Any other kind launches a
  * FocusChangeTask in the controller's coroutine scope with the new focus state and flag, and
  * returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ActionHandler3 implements SuspendFunction2 {
     public final byte kind;
@@ -16,6 +17,24 @@
     public ActionHandler3(PlayerController controller, byte b) {
         this.kind = b;
         this.controller = controller;
+    }
+
+    // Returns what an item pastes as: its own text, else its web link, else null.
+    private static CharSequence getPasteText(ClipData.Item item) {
+        CharSequence itemText = item.getText();
+        if (itemText != null) {
+            return itemText;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // Only web links are useful as text; content and file URIs are handles to data.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
     }
 
     @Override
@@ -29,10 +48,10 @@
                 playerController.selectionController.hide();
                 ClipData clipData = clipEntry.clipData;
                 int itemCount = clipData.getItemCount();
-                // Becomes 1 at the first item with non-null text and stays 1 after that.
+                // Becomes 1 at the first item with text or a web link and stays 1 after that.
                 int hasText = 0;
                 for (int i = 0; i < itemCount; i++) {
-                    if (hasText == 0 && clipData.getItemAt(i).getText() == null) {
+                    if (hasText == 0 && getPasteText(clipData.getItemAt(i)) == null) {
                         hasText = 0;
                     } else {
                         hasText = 1;
@@ -42,10 +61,10 @@
                     StringBuilder builder = new StringBuilder();
                     int count = clipData.getItemCount();
                     int appended = 0;
-                    // Joins the non-null item texts with newlines; for example, items "a", null
-                    // and "b" give "a\nb".
+                    // Joins the non-null item texts and links with newlines; for example, items
+                    // "a", null and "b" give "a\nb".
                     for (int i = 0; i < count; i++) {
-                        CharSequence itemText = clipData.getItemAt(i).getText();
+                        CharSequence itemText = getPasteText(clipData.getItemAt(i));
                         if (itemText != null) {
                             if (appended != 0) {
                                 builder.append("\n");
@@ -57,8 +76,8 @@
                     text = builder.toString();
                 }
                 NodeUtils.invalidate(playerController);
-                // text stays null when no item has text, so nothing is replaced, but TRUE is still
-                // returned.
+                // text stays null when no item has text or a web link, so nothing is replaced, but
+                // TRUE is still returned.
                 if (text != null) {
                     TextEditing.replaceText(playerController.textState, text, false, false, 30);
                 }
